The notice board gives up too easily. If the screen opens while the device is offline, it shows a toast and the list stays empty until the user leaves and comes back. When the server call fails, the alert offers no way to try again. A reply with no body fails silently and leaves a blank screen.

The list should load by itself as soon as a connection becomes available. Both a failed request and an unreadable reply should give the user a clear chance to retry. A reply the server rejects should still show the server's own message.

Today `onViewCreated` sets `context`, finds the RecyclerView and calls `getNoticeList` once. `getNoticeList` checks `Utils.isConnectingToInternet(context)`. When that is false, the only thing that happens is `MU.ShowToast(context, "No internet connection. Please Try again")`. The comment above the check admits the consequence: no request is sent and the list stays empty until the screen is opened again. Nothing else in the fragment ever calls `getNoticeList`, so a user who reconnects a few seconds later still sees an empty board.

The response side has two gaps of its own. In `handleAllNoticeListAPIResponse`, any status other than "response" leads to `AppUtils.showAlert(context, "Server error, try again...")`. The text asks the user to try again, but the screen offers no way to do it. The second gap is the first statement inside the try, `response.trim()`. It runs before the status check, so a null body throws. The catch block only prints the stack trace, and the user sees nothing at all, not even the generic alert.

There are three cases to cover. An offline open should recover by itself. A failed request should offer a retry. A reply that cannot be read should be reported and also offer a retry. The fourth case, where the server answers with a false status flag, is a deliberate rejection. It keeps showing `noticeListResponse.getMessage()` through `AppUtils.showAlert`, because retrying would most likely get the same answer.

For the offline case I want the screen to react to the network rather than poll it. The platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` does this. It is available from API 21, whereas `registerDefaultNetworkCallback` needs API 24. Since I don't know this app's minimum SDK, the older call is the safer choice. The callback is registered only when `getNoticeList` finds the device offline. It is unregistered as soon as a request actually goes out, and again in `onDestroyView`. A timer-based re-check would be simpler, but it wakes up for nothing and still needs the same teardown, so the callback is the better fit.

`onAvailable` runs on a connectivity thread, not the main thread. The request and the adapter setup both touch the UI, so I post the work to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable checks three things before calling `getNoticeList`: the callback is still registered, the fragment `isAdded()`, and `getView()` is not null. If the view was torn down between the network event and the post, nothing happens. `onDestroyView` also clears pending messages on that handler.

Registration can fail. Most likely that would be a `SecurityException` if the network-state permission were missing, though `Utils.isConnectingToInternet` probably already depends on that permission. To avoid a crash, I wrap the call in the same try/catch-and-print style the file uses elsewhere. On failure `networkCallback` is set back to null, and the screen falls back to today's behaviour. `startWaitingForNetwork` returns early if a callback already exists, so repeated offline attempts don't stack registrations. `stopWaitingForNetwork` does nothing when there is no callback. That lets the online branch of `getNoticeList` call it unconditionally.

One edge case needs a thought. The platform calls `onAvailable` right away if a matching network already exists when the callback is registered. That can happen when `Utils.isConnectingToInternet` says offline while a network is still coming up. The callback then runs `getNoticeList`, which checks again. If the check now passes, the request is sent and the callback is removed. If it still fails, the toast appears a second time. `startWaitingForNetwork` leaves the existing registration in place, so a later network that becomes available still fires. I accept the occasional second toast; it is honest about the state.

For failures, I replace the plain alert with a dialog that has Retry and Cancel buttons. I use `android.app.AlertDialog.Builder`, which belongs to the platform and works with any activity. I don't know whether the support dialog class is on the classpath, and I don't want to assume it. Retry simply calls `getNoticeList` again. That path already handles being offline, and now it can fall into the waiting mode too. The dialog text for the non-"response" status stays "Server error, try again...", so the wording doesn't change, only what the user can do with it.

The catch block keeps `e.printStackTrace()` and then shows the retry dialog with "Could not load notices, try again...". That covers the null body. It also covers a body that `Utils.parseResponse` cannot turn into a `NoticeListResponse`, and any exception thrown while building the adapter. I leave the order inside the try alone, with `response.trim()` still first. The catch now gives that case a visible outcome, so the comment explaining why a null body ends up there only needs its last clause corrected.

The retry dialog can be requested after the user has navigated away, because the Volley reply arrives whenever it arrives. So `showRetryDialog` returns early when the fragment is not added or `context` is null. Without that check, a late failure could try to show a dialog on a finishing activity.

Several comments would become false and need mending. The file header says being offline gives a toast and that a failed or rejected response gives an alert. The comment above the connectivity check says the list stays empty until the screen is reopened. The comment on the status check says any other status shows a generic alert. The comment in the catch block says failures are only printed. Each of these gets rewritten to match the new behaviour. The new field gets a short comment saying when the callback is non-null.

Here are two concrete traces. First, the screen opens offline. Today the user gets the toast "No internet connection. Please Try again" and an empty list, and nothing more happens. With the change, the same toast appears and a callback is registered. When Wi-Fi comes up, `onAvailable` posts to the main thread and `getNoticeList` passes the connectivity check. The request goes out, the callback is unregistered, and on a true status the adapter is built from `noticeListResponse.getData()`. Second, the server replies with a non-null body but a status other than "response". Today that shows an alert reading "Server error, try again...". Now the same text appears with a Retry button, and pressing it sends a fresh GET to `ApiUtils.NOTICES_LIST`. A null body used to show nothing; now it shows "Could not load notices, try again..." with the same two buttons.

Callers are not affected. `UserMainActivity` constructs the fragment with the no-argument constructor and compares its class name. Both stay exactly as they are, and so does `newInstance`.

A test should pin down four things. Opening the fragment offline registers exactly one network callback, and a second offline attempt does not add another. A simulated `onAvailable` leads to a request and then unregisters the callback. `onDestroyView` unregisters it and drops any posted work. On the response side, a null response and a non-"response" status should both produce a dialog whose Retry button triggers another request. A parsed reply with a false status should still go through `AppUtils.showAlert` with the server's message.

@@ -3,13 +3,21 @@
  * activity as context, finds the RecyclerView, sets the toolbar title and starts a GET request
  * with empty parameters and headers. HttpService hands the result to
  * handleAllNoticeListAPIResponse. That method parses the body into noticeListResponse and, when
- * its status flag is true, builds the adapter from its data. Being offline gives a toast, while a
- * failed or rejected response gives an alert.
+ * its status flag is true, builds the adapter from its data. Being offline gives a toast and the
+ * list loads by itself once a connection appears. A failed or unreadable reply offers a retry,
+ * while a rejected one shows the server's message in an alert.
  */
 package com.lorvono.kingdomsx.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +56,12 @@
      * before that method runs.
      */
     private NoticeListResponse noticeListResponse;
+    /**
+     * Registered only while the screen waits for a connection after an offline attempt; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static UserNoticeBoardFragment newInstance(String param1, String param2) {
@@ -87,6 +101,15 @@
         AppUtils.setTitle(getActivity(),getString(R.string.user_notice_board));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the list is gone, so a late reconnect does not start a request
+        // for a screen that no longer exists.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void setOnClickEvents() {
     }
 
@@ -96,9 +119,10 @@
 
 
     private void getNoticeList() {
-        // When offline, no request is sent and the list stays empty until the screen is opened
-        // again.
+        // When offline, no request is sent; the screen instead waits for a connection and loads
+        // the list by itself as soon as one becomes available.
         if (Utils.isConnectingToInternet(context)) {
+            stopWaitingForNetwork();
             Map<String, String> header = new HashMap<>();
             Map<String, String> params = new HashMap<>();
             Log.e("params_get_notices_list", "" + params);
@@ -108,7 +132,10 @@
             HttpService.accessWebServices(context, ApiUtils.NOTICES_LIST, Request.Method.GET,
                     params, header, (response, error, status) ->
                             handleAllNoticeListAPIResponse(response, error, status));
-        } else MU.ShowToast(context, "No internet connection. Please Try again");
+        } else {
+            MU.ShowToast(context, "No internet connection. Please Try again");
+            startWaitingForNetwork();
+        }
     }
 
 
@@ -116,10 +143,10 @@
                                                String status) {
         try {
             // response.trim() runs before the status check, so a null body lands in the catch
-            // block and no alert is shown.
+            // block, which offers a retry.
             Log.e("res_get_notices_list", ":" + response.trim());
-            // Only the status value "response" counts as a reply; any other status shows a generic
-            // alert, and the error object is not read.
+            // Only the status value "response" counts as a reply; any other status offers a retry,
+            // and the error object is not read.
             if (status.equals("response")) {
                 noticeListResponse =
                         Utils.parseResponse(response, NoticeListResponse.class);
@@ -128,12 +155,13 @@
                 if (noticeListResponse.isStatus()) {
                     setupRecyclerViewAdapter();
                 } else AppUtils.showAlert(context, noticeListResponse.getMessage());
-            } else AppUtils.showAlert(context, "Server error, try again...");
+            } else showRetryDialog("Server error, try again...");
 
         } catch (Exception e) {
-            // Any parse or null failure is only printed, so the screen keeps its previous
-            // contents.
+            // A parse or null failure keeps the screen's previous contents, but the user can ask
+            // for the list again.
             e.printStackTrace();
+            showRetryDialog("Could not load notices, try again...");
         }
     }
     private void setupRecyclerViewAdapter() {
@@ -147,5 +175,57 @@
 
     }
 
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left the screen; there is nothing to retry then.
+        if (!isAdded() || context == null) return;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> getNoticeList())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startWaitingForNetwork() {
+        // One callback is enough; repeated offline attempts keep the existing one.
+        if (networkCallback != null || context == null) return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; the request and the list both belong on it.
+                mainHandler.post(() -> {
+                    if (networkCallback == null || !isAdded() || getView() == null) return;
+                    getNoticeList();
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the callback the screen falls back to waiting for the next visit.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null || context == null) return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
 
 }
